When the story detail tests for s102 fail because the page never finishes loading, or because it opens scrolled down, the failure says almost nothing about the cause. Each of these failures should state what the page actually held, so a failed run can be diagnosed from its report.

Both tests open s102 and wait inside a bare `check(AppStart.idleUntil { ... })`. If the wait ends with the condition false, `check` throws an IllegalStateException whose only text is "Check failed." In the second test the condition joins two things, the story id and a non-null `commentsOfStoryLiveData`, so the failure does not even tell which of them is missing. The scroll assertion has a similar gap: it reports a number, but not what the page scrolled to.

The standard library's `check` takes a lambda for its message, and that lambda runs only on failure. It therefore reads the view model after the wait has given up, which is the state worth reporting. I prefer this to printing progress during the wait, because passing runs stay quiet and the details travel with the exception. For the like test I report the story id and the name in `storyDetail`, since the detail could be there while `storyChannel` still lacks its story. For the other test I report the story id and whether the comments arrived. The conditions themselves stay as they are.

For the scroll position, the useful fact is which view has focus, because a focused control below the fold is a probable reason for a page to scroll on its own. `findFocus()` on the page's root view gives that view, and the platform's `View.toString()` normally includes the resource id name. If nothing has focus, the message says null, which rules that cause out.

Suppose the story never arrives and both values are null. The like test now gives "Check failed."; with the message it gives "s102 did not load: the page has story null, detail null". If s102 arrives without comments, the second test says that the story is s102 and that comments loaded is false. With a `scrollY` of 420, the assertion still reports expected 0 but was 420, now preceded by the focused view. Nothing further needs a test, since the same conditions pass and fail as before.

@@ -72,7 +72,10 @@
         val page = openChannelActivity(signedInMain("taro@example.com", "taro-pass22")) {
             ChannelActivity.openStoryDetail(it, channelViewId = "yamada-radio", storyViewId = "s102")
         }.shown<StoryDetailFragment>()
-        check(AppStart.idleUntil { page.viewModel.storyChannel.get()?.story?.viewId == "s102" })
+        check(AppStart.idleUntil { page.viewModel.storyChannel.get()?.story?.viewId == "s102" }) {
+            "s102 did not load: the page has story ${page.viewModel.storyChannel.get()?.story?.viewId}, " +
+                "detail ${page.viewModel.storyDetail.value?.name}"
+        }
         val heart = page.requireView().findViewById<View>(R.id.btn_like)!!
         for (liked in listOf(true, false)) {
             touch(page, heart)
@@ -93,9 +96,18 @@
         val page = openChannelActivity(main) {
             ChannelActivity.openStoryDetail(it, channelViewId = "yamada-radio", storyViewId = "s102")
         }.shown<StoryDetailFragment>()
-        check(AppStart.idleUntil { page.viewModel.storyChannel.get()?.story?.viewId == "s102" && page.viewModel.commentsOfStoryLiveData.value != null })
+        check(AppStart.idleUntil { page.viewModel.storyChannel.get()?.story?.viewId == "s102" && page.viewModel.commentsOfStoryLiveData.value != null }) {
+            "s102 did not load with its comments: the page has story ${page.viewModel.storyChannel.get()?.story?.viewId}, " +
+                "comments loaded: ${page.viewModel.commentsOfStoryLiveData.value != null}"
+        }
         AppStart.idleUntil(1000) { false }
-        assertEquals(0, page.requireView().findViewById<View>(R.id.scroll_view)!!.scrollY)
+        val root = page.requireView()
+        // a control that took the focus is what the page would have scrolled to
+        assertEquals(
+            "the page is not at its top; the focus is on ${root.findFocus()}",
+            0,
+            root.findViewById<View>(R.id.scroll_view)!!.scrollY
+        )
 
         AppStart.touch(page.requireActivity(), page.requireView().findViewById(R.id.btn_play)!!)
         // the press animation (100 ms), then the service starts the story 150 ms later
